Deleting a recipient or one of their accounts from the recipient profile leaves stale data in the state shared with other screens. After an account is deleted, the shared selected recipient can still list it, so the account can reappear when the profile is opened again. After either kind of deletion, the account and transfer type held for a transfer can still refer to something that no longer exists. After a deletion, the shared state should no longer offer the deleted account, while an unrelated selection must be left untouched.

The profile view model is seeded from the shared selected recipient each time the view is created, as the comment at the top of the class says. That makes `sharedViewModel.recipient` the source of what the user sees on the next visit, not only a convenience for other screens. Any deletion that does not reach it is therefore at risk of being undone visually, even though the request has gone out through `vm`.

`onDeleteRecipientAccount` currently updates only one shared place. It looks up the matching entry in `recipients` and sets its `recipientAccounts` to `newAccounts`. Nothing there looks at `sharedViewModel.recipient`. The selected recipient benefits only if it happens to be the same object as the list entry. If the list has been reloaded since the selection was made, the two are probably separate objects, and if the list is null there is no entry to update at all.

Take a null shared list and a selected recipient with id 2 whose accounts are 10 and 11. The user deletes account 11. Today `recipients?.toMutableList()` gives null, the `find` and `apply` calls are skipped, and this method leaves the selected recipient with accounts 10 and 11. Under the new lines the selected recipient matches id 2, so it receives `newAccounts`, which holds only account 10. The same result follows when the list does contain recipient 2 but as a different instance: both objects end up with account 10 alone.

The second gap is the pair `recipientAccount` and `transferType`. They stay set after a transfer has been started from an account. Suppose account 11 was used that way, and the user then comes back and deletes it. Neither deletion method clears the pair today, so the shared state still holds account 11 and its transfer method. `onDeleteRecipient` has the same gap: it sets the shared `recipient` to null when the ids match, but an account belonging to that recipient survives it. With the change, both values become null in these cases.

For the account lists, I collect the list entry and the selected recipient with `listOfNotNull` and assign `newAccounts` to each. The `takeIf` check on `recipientId` matters, because the shared selection might have moved to another recipient, and that one must not receive this recipient's accounts. When both references are the same object, the assignment simply happens twice with the same value. I keep changing the objects in place, as the present code does. Building a replacement `Recipient` would need a way to copy one, and nothing in these lines shows that such a way exists.

I do not assign the selected recipient back to `sharedViewModel.recipient`. The next seeding reads its current value, so the in-place change is enough, and a fresh assignment could wake observers that treat it as a new selection. The list is still assigned back as before. One thing still has to be checked: `vm` probably holds the same object it was seeded with, so its state may see the shorter account list before the delete request completes. That can already happen today when the list entry is that object, so it is not a new kind of effect, but it may become more common.

Clearing the transfer selection is the same rule for both deletions, so it belongs in one private helper that takes the deleted accounts. It returns early when no shared account is set, and it compares `recipientAccountId` rather than object identity, since the shared account may also be another instance. I prefer this to clearing the pair unconditionally: deleting account 11 while account 10 is the shared one must leave account 10 and its transfer type alone. It leaves `accountTypeEditing` untouched, because that is an editing mode and not a reference to a deleted account.

The order of reads matters too. In `onDeleteRecipient` I read the recipient's accounts before the delete call, because `vm` may change its state during that call. In `onDeleteRecipientAccount` I take `selectedAccount` once at the top and use it for the id, the `method` argument and the cleanup. All three then describe the same account even if the state moves on in between.

The update remains optimistic: the shared state changes as soon as the request is handed to `vm`, without waiting for its outcome. That is how the recipient list already behaves, and changing it would need a success signal from the view model, which is a separate question. The header comment needs a small correction as well, since it names only the recipient list as the place where deletions are copied.

A test should pin down four cases. Deleting account 11 with a null list leaves the selected recipient with account 10. Doing the same with separate instances for the list entry and the selection updates both. Deleting the account held in `recipientAccount`, or the recipient that owns it, sets that value and `transferType` to null. Finally, deleting an unrelated account or recipient leaves the shared selection and the prepared transfer account exactly as they were.

@@ -3,9 +3,10 @@
  * events, a fragment-scoped profile view model and an activity-scoped shared view model. When the
  * view is created, the profile view model is seeded from the shared selected recipient, and
  * RecipientProfileAdapter then renders with this class's methods passed as callbacks. Deletions
- * are sent through the profile view model and copied into the shared recipient list so other
- * screens see the change. Starting a transfer writes the chosen account and transfer type into the
- * shared model before navigating.
+ * are sent through the profile view model and then applied to the shared recipient list, the
+ * shared selected recipient and the account held for a transfer, so other screens see the change.
+ * Starting a transfer writes the chosen account and transfer type into the shared model before
+ * navigating.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.recipients.profile
 
@@ -68,6 +69,8 @@
         MixpanelManager.trackEvent(MixpanelEvents.PROFILE_RECIPIENT_PROFILE_DELETE_TAPPED.value)
 
         val recipientId = vm.state.value.recipient?.recipientId
+        // Read before the delete call below, which may change the state of vm.
+        val deletedAccounts = vm.state.value.recipient?.recipientAccounts.orEmpty()
         val recipients = sharedViewModel.allRecipients.value
 
         // With no recipient in state, nothing is deleted, but the screen still pops below.
@@ -85,6 +88,9 @@
             if(sharedViewModel.recipient.value?.recipientId == recipientId) {
                 sharedViewModel.recipient.value = null
             }
+
+            // The deleted recipient's accounts can no longer receive a transfer.
+            clearSharedAccountIfDeleted(deletedAccounts)
         }
 
         findNavController().popBackStack()
@@ -94,7 +100,8 @@
         MixpanelManager.trackEvent(MixpanelEvents.PROFILE_ACCOUNT_DETAILS_DELETE_TAPPED.value)
 
         val recipient = vm.state.value.recipient
-        val recipientBankAccountId = vm.state.value.selectedAccount?.recipientAccountId
+        val selectedAccount = vm.state.value.selectedAccount
+        val recipientBankAccountId = selectedAccount?.recipientAccountId
         val recipients = sharedViewModel.allRecipients.value
 
         // Both ids are required; otherwise nothing is deleted, and unlike recipient deletion the
@@ -103,7 +110,7 @@
             vm.deleteRecipientAccount(
                 recipientId = recipient.recipientId,
                 recipientAccountId = recipientBankAccountId,
-                method = vm.state.value.selectedAccount?.transferMethod ?: ""
+                method = selectedAccount?.transferMethod ?: ""
             )
 
             val newAccounts = recipient.recipientAccounts
@@ -111,16 +118,34 @@
                     removeIf { it.recipientAccountId == recipientBankAccountId }
                 }
 
-            // The copied list holds the same recipient objects, so the match found here is the
-            // instance inside the shared list, and setting its accounts changes that list in place
-            // before it is assigned back.
-            recipients?.toMutableList()
-                ?.find { it.recipientId == recipient.recipientId }
-                ?.apply { recipientAccounts = newAccounts }
+            // The selected recipient may be a different instance from the list entry, or be set
+            // while the list is null. It also seeds vm on the next view creation, so both are
+            // updated. Setting the accounts changes the shared objects in place; the list is then
+            // assigned back.
+            listOfNotNull(
+                recipients?.find { it.recipientId == recipient.recipientId },
+                sharedViewModel.recipient.value
+                    ?.takeIf { it.recipientId == recipient.recipientId }
+            ).forEach { it.recipientAccounts = newAccounts }
+
+            clearSharedAccountIfDeleted(listOfNotNull(selectedAccount))
 
             sharedViewModel.allRecipients.value = recipients
         }
 
+    }
+
+    /**
+     * Clears the shared account and transfer type when the account is one of [deletedAccounts].
+     * Accounts are matched by id, and any other shared account is left in place.
+     */
+    private fun clearSharedAccountIfDeleted(deletedAccounts: List<RecipientAccount>) {
+        val sharedAccountId = sharedViewModel.recipientAccount.value?.recipientAccountId ?: return
+
+        if (deletedAccounts.any { it.recipientAccountId == sharedAccountId }) {
+            sharedViewModel.recipientAccount.value = null
+            sharedViewModel.transferType.value = null
+        }
     }
 
     internal fun navigateToNewTransfer() {
